Loading a font from a raw resource is unreliable. The copy to the cache sizes its buffer from the stream's available() estimate, which may be 0. In that case nothing is copied, and building the Typeface from the empty file fails. If writing or building fails, the output stream stays open and the temporary file is left in the cache. Two loads in the same millisecond can also write to the same file. A font that exists should always be copied completely. The temporary copy should be closed and removed whatever happens.

getFontFromRes resolves the raw resource id and opens it with openRawResource. It then copies the bytes into a cache file named from System.currentTimeMillis() and hands that path to Typeface.createFromFile. The file is deleted only after the Typeface has been built. The copy buffer is sized as new byte[inputStream.available()], and the loop runs while read(buffer) returns more than 0.

The main flaw is the buffer size. available() only estimates how many bytes can be read without blocking. It makes no promise about the total length, and for a raw resource that is stored compressed or streamed it can be 0. A zero-length array does not just slow the copy. It ends it. read on an empty array returns 0 by the InputStream contract, so the `> 0` condition is false on the first pass and nothing is written. Take a 20000-byte font whose stream reports 0. The present code closes an empty file and passes it to createFromFile, which then most likely throws a RuntimeException that nothing catches. When available() is positive but smaller than the resource, the loop does finish. It just copies in small chunks.

The second flaw is cleanup. The BufferedOutputStream is a local created inside the try, and it is closed only on the happy path. If write throws an IOException, the catch returns null, the file descriptor is never closed, and the half-written file stays in the cache directory. The delete call sits after createFromFile, so if createFromFile throws, the full copy is also left behind. Each failed load adds another tmp file to the cache, and nothing removes it.

The third flaw is the file name. The existing comment claims the millisecond timestamp gives each copy its own name, but that is only true when calls are at least a millisecond apart. Two calls in the same millisecond, for example from two threads, open the same path. One truncates the other's copy, or deletes it right before the other one reads it.

For the copy, I use a fixed-size buffer held in a BUFFER_SIZE constant of 8192. The loop changes to run until read returns -1. With a non-empty buffer, read blocks until it has at least one byte or reaches the end of the stream, so -1 is the only true end signal. Going back to the 20000-byte font: the new loop reads 8192, 8192, then 3616, and then gets -1. The file holds all 20000 bytes whatever available() said. I considered keeping available() and falling back to a default when it returns 0. That still trusts an estimate, and the fixed buffer is simpler and always correct.

For cleanup, bos and the temp file become variables declared before the try and set inside it. The finally block already closes the input stream, so it now also closes bos if it is still open and deletes the temp file if one was created. After the normal bos.close() I set bos to null, so the finally block does not close it a second time. The explicit delete after createFromFile goes away because the finally block now does it. On success the order is unchanged: the Typeface is built first and the file is deleted afterwards, as before. On failure the file is deleted too, whether the cause is an IOException from the copy or a RuntimeException from createFromFile.

For the name, File.createTempFile("tmp", ".raw", ctx.getCacheDir()) picks a file name that does not yet exist in the cache directory and creates the file atomically, so concurrent loads cannot collide. Names still start with "tmp" and end with ".raw". The number in the middle comes from createTempFile rather than the clock. The comment about the timestamp becomes false, so I rewrite it around createTempFile. Nothing outside this method reads these files, which probably exist only for the moment createFromFile needs them, so the naming change affects no stored format. FileOutputStream now takes the File directly. createFromFile keeps its String form and gets tempFontFile.getPath(), the same call shape as today.

Some behaviour stays the same. An unknown name still gets id 0, and openRawResource still throws NotFoundException, which the method turns into null before the try is reached. So the caller asking for "no_such_font" still gets null. If the cache directory cannot be written to, createTempFile throws an IOException. Today FileOutputStream would throw FileNotFoundException in that case. Both fall into the same catch, log "Error reading in font!" and return null. A RuntimeException from createFromFile still propagates as it does now. Catching it would change the method's outcome beyond this fix, and once the copy is complete, a valid font no longer causes it. The callers that load "ka_ane_font" expect a non-null Typeface and still get one.

Tests should check that a successful load and a failed load both leave the cache directory free of tmp*.raw files. The existing checks for "ka_ane_font" and "no_such_font" should keep passing unchanged. The available()-returns-0 case is hard to force through real resources. It is probably best covered by checking that the loaded Typeface is usable, or by pointing a copy of the loop at a stream that reports 0 from available() and checking that every byte arrives.

The class header's description, copying to a temporary cache file and building a Typeface from it, stays accurate, and so does the comment on ignoring a failed close of the input stream. The comment on closing bos to flush the data before createFromFile stays too, since that close still happens before the Typeface is built.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 
 public class ResHelpers {
+
+    // Chunk size for copying raw font resources; available() cannot be trusted to give the size.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Like the other lookups, returns 0 when no resource of that name and type exists, because
@@ -52,35 +55,53 @@
             return null;
         }
 
-        // The millisecond timestamp gives each copy its own name, for example cacheDir +
-        // "/tmp12345.raw".
-        String tempFontPath = ctx.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
+        // The temp file and its stream are set inside the try below so that the finally block can
+        // always close and delete them, whether the copy succeeds, fails with an IOException or
+        // the font is rejected.
+        File tempFontFile = null;
+        BufferedOutputStream bos = null;
 
         int size;
         Typeface tf;
 
         try {
 
+            // createTempFile picks a name no other file in the cache directory has, for example
+            // cacheDir + "/tmp4821937716.raw", so two loads in the same millisecond cannot
+            // overwrite each other's copy.
+            tempFontFile = File.createTempFile("tmp", ".raw", ctx.getCacheDir());
+
             // We have to read the inputStream before we can use it for a Typeface.
-            // We use a temp file for that.
-            byte[] buffer = new byte[inputStream.available()];
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFontPath));
+            // We use a temp file for that. available() is only an estimate and may be 0 for a
+            // raw resource, so copy in fixed-size chunks until read reports the end of the stream.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            bos = new BufferedOutputStream(new FileOutputStream(tempFontFile));
 
-            while ((size = inputStream.read(buffer)) > 0) {
+            while ((size = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, size);
             }
 
             // Closing flushes the buffered bytes to disk; without it createFromFile could read a
             // truncated file.
             bos.close();
+            bos = null;
 
-            tf = Typeface.createFromFile(tempFontPath);
-            new File(tempFontPath).delete();
+            tf = Typeface.createFromFile(tempFontFile.getPath());
 
         } catch (IOException e) {
             Log.e("KA_ANE", "Error reading in font!");
             return null;
         } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // The copy already failed; the partial file is deleted below.
+                }
+            }
+            if (tempFontFile != null) {
+                tempFontFile.delete();
+            }
             try {
                 inputStream.close();
             } catch (IOException ignored) {
